The price-tag PDF options screen keeps the same facts in several places. The cancel code 1006 is set in two spots. The "label20"/"label20_1" paper names and the 30×20 template strings appear both where the template list is filled and where the chosen text is mapped back to an id. The defaults "A4" and 50 are buried inline. Adding a paper size or template means finding and changing every copy in step. Each fact should be stated once. Results, extras, defaults, texts and the dialog's behaviour must stay exactly as they are.

The activity does a few small things: it fills a paper dropdown, rebuilds a template dropdown whenever a paper is picked, and on confirm turns the chosen display text back into a template id before returning everything to the caller. Almost every fact it relies on is written down more than once. The weakness is not any single bug. It is that these copies can drift apart the moment someone adds a paper or a template.

The clearest copy is the pairing between bindTemplateOptions and resolveTemplateId. bindTemplateOptions decides that "label20" and "label20_1" get the two strings pricetags_pdf_template_30_20 and pricetags_pdf_template_30_20_1, and every other paper gets pricetags_pdf_template_main. resolveTemplateId repeats the same two resource ids to decide that either of them means "4", and anything else means "3". If a third 30×20 template is ever added to the list but not to the comparison, the dialog offers it and then silently returns "3" for it. I want the list of 30×20 templates to exist once, with both methods reading from it.

I will keep the template knowledge as two small static arrays of string resource ids: one holding only the main template, one holding the two 30×20 templates. A static helper, templatesFor, returns the right array for a paper size, using the same case-insensitive check against "label20" and "label20_1" as today. bindTemplateOptions then becomes a loop that calls getString on each id, and resolveTemplateId becomes a loop over the 30×20 array.

One alternative the code suggests is to have resolveTemplateId look only at the templates for the paper currently in paperInput. I am not doing that, because it would change behaviour. Today the mapping ignores the paper entirely: if the template text equals either 30×20 string it returns "4", whatever the paper text says. The paper field is an autocomplete field and can probably hold typed text that does not match the last picked item, so a paper-aware lookup could return "3" where "4" comes back today. Looping over the whole 30×20 array keeps the current meaning exactly.

I also considered holding a parallel list of ids next to the adapter, filled in bindTemplateOptions and indexed by position. That would tie the result to the dropdown position rather than to the text. The current code deliberately compares text case-insensitively, and the javadoc on resolveTemplateId describes it that way, so I keep text comparison. The javadoc stays true as written.

The ids "3" and "4" become named constants, as do the default paper "A4" and the default symbol count 50. "A4" currently appears both as the first paper entry and as the fallback when the paper text is empty. After the change the paper array starts with the same constant the fallback uses, so the two cannot disagree. The paper names "label20" and "label20_1" become constants too, shared by the paper array and templatesFor.

The paper list itself is built today by creating an ArrayList and adding four literals one by one. I replace that with a static array of the four names in the same order: "A4", "labelsize", "label20", "label20_1". The list is a new ArrayList wrapping Arrays.asList of that array, which needs one new import. I keep a real ArrayList rather than handing the adapter the fixed-size view, so the adapter gets the same kind of backing list it gets now. paperValues.get(0) is still "A4", so the initial text and the initial template list are unchanged.

The result codes are the other duplication. setResult(1006) followed by finish() appears in onBackPressed and again in the cancel branch of onClick. I fold that into one private finishCancelled method that sets the cancel code from a constant and finishes. Both paths call it. The confirm path uses a constant for 1035.

The extra keys "paperSize", "templateId", "symbols" and "isQuant" become private constants with exactly those values. The caller reads these strings from the 1035 result, so the values must not change by a single character. The comment above the result intent already lists the literal key names and stays accurate.

onClick currently parses the symbol count inline: it starts at 50, parses trimmed text only when the field is not empty, and swallows NumberFormatException. I move that into a readSymbolsCount helper. It returns the default for an empty field, returns the parsed value otherwise, and returns the default when parsing fails. The validation stays in onClick, exactly as it is: a value of zero or less shows pricetags_pdf_symbols_invalid and keeps the dialog open. This keeps the order of checks the same and leaves onClick as a short sequence of reads followed by the result.

Some concrete cases. With symbol text "abc", both versions give 50: the present code keeps its initial 50 after the parse throws, and the helper's catch returns the default. With text "   ", isEmpty is false, trim yields an empty string, parsing throws, and both versions give 50. With "-5", both parse to -5 and show the error. For templates, suppose label20 is picked and the first entry, the pricetags_pdf_template_30_20 string, is confirmed. Today the first comparison matches and "4" comes back. In the new version the loop over the 30×20 array matches on its first element and returns the "4" constant. With paper A4 and the main template, neither comparison matches in either version, and both return "3".

The null branch of resolveTemplateId stays, returning the main id. String.valueOf on the editable never actually yields null, but the guard costs nothing, and removing it is not part of this cleanup.

A test should pin down the contract the caller depends on. Back and cancel both produce 1006 with no data. Confirm produces 1035 with the four keys. Picking "label20" or "label20_1" offers the two 30×20 strings in order, and either one returns "4". Every other paper offers only the main template and returns "3". Empty paper text yields "A4", while empty or unparsable symbols yield 50 and zero or negative values keep the dialog open. Those are exactly the behaviours the restructuring must not disturb, and the existing printing flow test that opens the options from the queue probably already exercises the confirm path.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PricetagsPdfOptionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +39,35 @@
      */
     public static final String EXTRA_ITEMS_COUNT = "ItemsCount";
     public static final String EXTRA_SOURCE_LABEL = "SourceLabel";
+
+    /**
+     * Result codes and extra keys the caller reads back.
+     */
+    private static final int RESULT_OPTIONS_CANCELLED = 1006;
+    private static final int RESULT_PDF_OPTIONS = 1035;
+    private static final String RESULT_PAPER_SIZE = "paperSize";
+    private static final String RESULT_TEMPLATE_ID = "templateId";
+    private static final String RESULT_SYMBOLS = "symbols";
+    private static final String RESULT_IS_QUANT = "isQuant";
+
+    private static final String PAPER_A4 = "A4";
+    private static final String PAPER_LABEL20 = "label20";
+    private static final String PAPER_LABEL20_1 = "label20_1";
+    private static final String[] PAPER_SIZES = {PAPER_A4, "labelsize", PAPER_LABEL20, PAPER_LABEL20_1};
+
+    /**
+     * Template display strings per paper group: the two label20 papers offer the 30×20 templates,
+     * every other paper offers only the main template.
+     */
+    private static final int[] MAIN_TEMPLATES = {R.string.pricetags_pdf_template_main};
+    private static final int[] LABEL20_TEMPLATES = {
+            R.string.pricetags_pdf_template_30_20,
+            R.string.pricetags_pdf_template_30_20_1
+    };
+    private static final String MAIN_TEMPLATE_ID = "3";
+    private static final String LABEL20_TEMPLATE_ID = "4";
+
+    private static final int DEFAULT_SYMBOLS_COUNT = 50;
 
     private MaterialAutoCompleteTextView paperInput;
     private MaterialAutoCompleteTextView templateInput;
@@ -46,7 +76,11 @@
 
     @Override
     public void onBackPressed() {
-        setResult(1006);
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_OPTIONS_CANCELLED);
         finish();
     }
 
@@ -87,11 +121,7 @@
     }
 
     private void bindPaperOptions() {
-        List<String> paperValues = new ArrayList<>();
-        paperValues.add("A4");
-        paperValues.add("labelsize");
-        paperValues.add("label20");
-        paperValues.add("label20_1");
+        List<String> paperValues = new ArrayList<>(Arrays.asList(PAPER_SIZES));
         paperInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paperValues));
         // Passing false sets the text without filtering, so the dropdown still lists every paper
         // size.
@@ -105,17 +135,21 @@
 
     private void bindTemplateOptions(String paperSize) {
         List<String> templateValues = new ArrayList<>();
+        for (int templateRes : templatesFor(paperSize)) {
+            templateValues.add(getString(templateRes));
+        }
+
+        templateInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, templateValues));
+        templateInput.setText(templateValues.get(0), false);
+    }
+
+    private static int[] templatesFor(String paperSize) {
         // The two label20 papers offer two templates; every other paper offers only the main
         // template.
-        if ("label20".equalsIgnoreCase(paperSize) || "label20_1".equalsIgnoreCase(paperSize)) {
-            templateValues.add(getString(R.string.pricetags_pdf_template_30_20));
-            templateValues.add(getString(R.string.pricetags_pdf_template_30_20_1));
-        } else {
-            templateValues.add(getString(R.string.pricetags_pdf_template_main));
-        }
-
-        templateInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, templateValues));
-        templateInput.setText(templateValues.get(0), false);
+        if (PAPER_LABEL20.equalsIgnoreCase(paperSize) || PAPER_LABEL20_1.equalsIgnoreCase(paperSize)) {
+            return LABEL20_TEMPLATES;
+        }
+        return MAIN_TEMPLATES;
     }
 
     private void applyDialogWindowSize() {
@@ -149,33 +183,42 @@
      */
     private String resolveTemplateId(String selectedTemplate) {
         if (selectedTemplate == null) {
-            return "3";
-        }
-        if (selectedTemplate.equalsIgnoreCase(getString(R.string.pricetags_pdf_template_30_20))
-                || selectedTemplate.equalsIgnoreCase(getString(R.string.pricetags_pdf_template_30_20_1))) {
-            return "4";
-        }
-        return "3";
+            return MAIN_TEMPLATE_ID;
+        }
+        for (int templateRes : LABEL20_TEMPLATES) {
+            if (selectedTemplate.equalsIgnoreCase(getString(templateRes))) {
+                return LABEL20_TEMPLATE_ID;
+            }
+        }
+        return MAIN_TEMPLATE_ID;
+    }
+
+    /**
+     * The symbol count defaults to 50, and empty or unparsable input such as "abc" keeps that
+     * default.
+     */
+    private int readSymbolsCount() {
+        if (TextUtils.isEmpty(symbolsInput.getText())) {
+            return DEFAULT_SYMBOLS_COUNT;
+        }
+        try {
+            return Integer.parseInt(symbolsInput.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SYMBOLS_COUNT;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
-            setResult(1006);
-            finish();
+            finishCancelled();
             return;
         }
 
         // Empty paper text falls back to "A4"; otherwise the text is trimmed.
-        String paperSize = TextUtils.isEmpty(paperInput.getText()) ? "A4" : paperInput.getText().toString().trim();
+        String paperSize = TextUtils.isEmpty(paperInput.getText()) ? PAPER_A4 : paperInput.getText().toString().trim();
         String templateId = resolveTemplateId(String.valueOf(templateInput.getText()));
-        // The symbol count defaults to 50, and unparsable input such as "abc" keeps that default.
-        int symbolsCount = 50;
-        if (!TextUtils.isEmpty(symbolsInput.getText())) {
-            try {
-                symbolsCount = Integer.parseInt(symbolsInput.getText().toString().trim());
-            } catch (NumberFormatException ignored) { }
-        }
+        int symbolsCount = readSymbolsCount();
 
         // Zero or negative input, such as "0" or "-5", shows an error and keeps the dialog open.
         if (symbolsCount <= 0) {
@@ -186,11 +229,11 @@
         // The extra keys "paperSize", "templateId", "symbols" and "isQuant" are what the caller
         // reads from the 1035 result.
         Intent result = new Intent();
-        result.putExtra("paperSize", paperSize);
-        result.putExtra("templateId", templateId);
-        result.putExtra("symbols", symbolsCount);
-        result.putExtra("isQuant", isQuantCheckbox.isChecked());
-        setResult(1035, result);
+        result.putExtra(RESULT_PAPER_SIZE, paperSize);
+        result.putExtra(RESULT_TEMPLATE_ID, templateId);
+        result.putExtra(RESULT_SYMBOLS, symbolsCount);
+        result.putExtra(RESULT_IS_QUANT, isQuantCheckbox.isChecked());
+        setResult(RESULT_PDF_OPTIONS, result);
         finish();
     }
 }
